ConfigWrapper takes whitespace in a text setting at face value. If the name, path or url holds only spaces or a line break, isConfigured still reports a complete config. A value with stray whitespace around it is returned with that whitespace, so a path can end in a newline. The name, path, url and host getters should return their text without leading or trailing whitespace, and a required setting that is only whitespace should count as missing. Whitespace inside a value must survive. The timeout, the root node and equality should behave as they do now.

isConfigured is the gate that tells a caller whether a config is usable, and it does this by comparing getName, getPath and getUrl with the empty string. Each of those getters returns whatever getStringOrDefault gives for its key, with no further treatment. The comparison therefore only catches a value with no characters at all. A value made of one space or one line break differs from "" and passes as a real setting.

This matters because of how the class is used. The descriptor parsing code wraps a descriptor document in a ConfigWrapper and branches on a negated isConfigured call, so a blank required value takes the same branch as a good one. Descriptors are probably edited by hand or written by tools that wrap long values, and both are easy ways to pick up a stray space or newline. The failure would then appear later, when something tries to use a blank path or url, far from the place where the config was judged complete.

Take a config whose name is "demo", whose path is "/opt/demo" and whose url is three spaces, and assume that getStringOrDefault hands back the stored text, as its name suggests. Under the present lines getUrl returns the three spaces, all three comparisons with "" are true, and isConfigured returns true. With the whitespace stripped, getUrl returns "", the last comparison is false, and isConfigured returns false. If the path is "/opt/demo" followed by a newline, getPath returns the newline as well today. Afterwards it returns exactly "/opt/demo", and isConfigured does not reject the config because of that path.

The smallest remedy would be to swap the comparisons in isConfigured for isNotBlank. That closes the first gap but leaves the second one open: a padded path would still pass the check and still reach callers with its newline attached. It would also let the check and the getters hold different views of one value, because getUrl would return three spaces while isConfigured called the url missing. I prefer to correct the value where it is read. The comparison with "" then becomes right without any change to it, since it already goes through the getters.

The four text getters share the same lookup, so I put the lookup and the trim into one private function, strippedText, and each getter passes it the key it already uses. Repeating trim in four places would also work, but a text getter added later could easily forget it. Kotlin's trim removes whitespace only at the two ends, so a name such as "My Tool" keeps its inner space. It also covers tabs, line breaks and the non-breaking space, and it returns an empty string when nothing else is left, which is exactly the value that isConfigured rejects.

I include getHost although isConfigured does not look at it. A host with a trailing space is as unusable as a url with one, and one text getter that behaves differently from the other three would be a trap. I do not add host to the required settings, because a config without a host counts as configured today and nothing here suggests that this is wrong. getTimeout asks the config for a number with 0L as the fallback, so there is no text to trim and it stays as it is.

One consequence is that a path or name which really begins or ends with a space can no longer be expressed through these getters. I accept that, because such a value is far more likely to be a mistake than an intention. rootNode still returns config.Za() directly, and DelegatingTaskInfo passes that node to FileVerifier.readEntries, so entries read that way are not affected. A short comment on rootNode should say so, otherwise a reader might assume that the stripping applies there too.

Equality needs a thought as well. equals compares the wrapped configs and hashCode comes from the same object, so neither sees the stripped text. Two wrappers whose configs differ only in padding may therefore be unequal while their getters agree. Comparing the stripped values instead would ignore everything in the config that has no getter, so I leave both methods alone. The header comment should state this, and it should also describe the stripping, because it currently says only that isConfigured wants non-empty values.

A test should build a config with all three required values and then replace each in turn with spaces, a tab and a newline, expecting isConfigured to be false every time. It should also check that padded name, path, url and host values come back trimmed, that inner spaces survive, and that padding around otherwise good values leaves isConfigured true. A blank host together with three good required values should still count as configured, which pins down that the set of required settings has not grown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Zga config and exposes named settings through getters whose keys come from a string
  * table decoded once, when the companion object initialises. Each getter looks up its key on the
- * wrapped config. isConfigured requires three of them to be non-empty, and equality and hashing
- * both go through the wrapped config so they stay consistent.
+ * wrapped config. The text getters strip the whitespace around the stored value, so a value that
+ * is only whitespace reads as empty. isConfigured requires three of the stripped values to be
+ * non-empty. Equality and hashing both go through the wrapped config so they stay consistent; they
+ * look at the config itself and not at the stripped text.
  */
 package com.jetbrains.toolbox
 
@@ -62,17 +64,25 @@
         }
     }
 
+    // Passed on exactly as the wrapped config returns it. The whitespace stripping of the text
+    // getters does not apply to anything read through this node.
     val rootNode: Zga
         get() = config.Za()
 
+    // The name, path and url are required. The getters have already stripped the whitespace, so
+    // comparing with the empty string also rejects a value that is only spaces or line breaks.
+    // The host and the timeout are optional and are not checked.
     fun isConfigured(): Boolean {
         return getName() != "" && getPath() != "" && getUrl() != ""
     }
 
-    fun getName(): String = config.Zc(strings[3]).getStringOrDefault()
-    fun getPath(): String = config.Zc(strings[6]).getStringOrDefault()
-    fun getUrl(): String = config.Zc(strings[0]).getStringOrDefault()
-    fun getHost(): String = config.Zc(strings[2]).getStringOrDefault()
+    // Text settings, without leading or trailing whitespace.
+    fun getName(): String = strippedText(strings[3])
+    fun getPath(): String = strippedText(strings[6])
+    fun getUrl(): String = strippedText(strings[0])
+    fun getHost(): String = strippedText(strings[2])
+
+    // Read as a number, so there is no text to strip.
     fun getTimeout(): Long = config.Zc(strings[4]).Za(0L)
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +90,12 @@
     }
 
     override fun hashCode(): Int = config.hashCode()
+
+    // Reads the text stored under the key and strips the whitespace around it, tabs and line
+    // breaks included. Whitespace inside the text is kept. A value that is only whitespace comes
+    // back as an empty string, which isConfigured treats as missing. Every text getter should
+    // read through here, so that isConfigured and the callers see the same value.
+    private fun strippedText(key: String): String {
+        return config.Zc(key).getStringOrDefault().trim()
+    }
 }
